Client locations can only be reached today by their exact id or by stepping through the tree. Someone who knows a room is called "Room 12" but not where it sits has no quick way to it. Callers should be able to look up cached locations by typed text, ignoring case, either in the whole tree or at and below one location. Several words should narrow the result: each must occur in the location's name or an ancestor's, and at least one in its own. Results should come ordered by name, optionally capped, with a correct has-children flag; blank text finds nothing.

The component keeps all known locations in the static locationCache, keyed by id, and the file comment names the questions it answers: children, name, path text, ancestor list and root. Every one of those starts from a location the caller already has. Nothing starts from a piece of text, which is exactly what a person standing in a building has in mind. The need comes from that gap, and the data to close it is already in memory.

Screens could iterate locationCache themselves, since the map is public, but each would then make its own choice about case, about scope and about what happens when an ancestor is not cached. The tree rules live in this class, so the query belongs here too, as a static method like its neighbours. I call it findLocations and give it the root id first, in the same order the path helpers use, then the text, then an optional maximum.

A plain substring test on the location's own name is the simplest version, but it is weak on this kind of data. Names such as "Room 12" probably repeat in many buildings, so the user needs a second word to tell them apart, and that word usually belongs to an ancestor. I therefore split the text on whitespace and let each word match anywhere on the path from the location up to the root.

That rule alone returns too much. Typing "building" would then match every room below any building, because the word occurs in an ancestor's name. So at least one word has to occur in the location's own name. "building" then finds the buildings, while "building 12" finds rooms or floors with 12 in their name that sit under a building.

The scope follows the same idea. With a root id given, only the root itself and locations whose cached parents lead up to it are candidates, and names above the root do not count towards a match. With a null root the whole map is searched and every cached ancestor counts. I keep the root in the result because it can be a sensible choice itself; the task list screen, for instance, asks for the path of a location with that same location as root.

Take a cache with A "Building B" and C "Building C" at the top, F "Floor 2" under A, R "Room 12" and S "Room 14" under F, and T "Room 12" under C. Today a caller holding only the text "room 12" has nothing to ask: locationCache.get wants an id, and getLocation begins with exactly that lookup. With findLocations("A", "room 12") the words are "room" and "12". R has the path "room 12", "floor 2", "building b" and is returned. S passes the own-name test through "room" but has no "12" anywhere. T contains both words, yet its walk ends at C without meeting A, so it is left out.

With a null root and the text "building 12", both R and T come back: "12" is in their own names and "building" is in the name at the top of each chain. S fails on "12", and A and C have "building" in their own names but no "12". The two results share the name "Room 12", so their order must come from something else, and I settle it by id.

For the walk I do not want to go through getLocation. Its comment says that each lookup recomputes the hasChildren flag by scanning the whole map, which is fine for one location and wasteful for every ancestor of every candidate. The search reads the map directly. It also checks the own name before it walks at all, so most locations cost a single string test per word.

The results still need a truthful hasChildren flag, because a caller that gets a location from getLocation gets it set, and a list that lets the user open a result probably relies on it. I collect all parent ids in one scan into a set and ask that set once per returned location. A location has children exactly when some cached location names its id as parent, so the flag means the same thing as in the single lookup. A null parent id may end up in the set, which is harmless because cached ids are never null.

The joined path needs care so that a word cannot match across two names. I put each name on its own line, and since the words come from splitting on whitespace, none of them can contain a line break. The " > " text would be a poor base for this, because a typed ">" would match the separator. The search path stays a separate, private form, and the displayed path text is left alone.

Two things can go wrong on the way up. An ancestor may not be cached, in which case the walk ends there: with a null root the names gathered so far are used, and with a given root the location is skipped, since nothing proves it belongs there. The other case is bad data where parents point back at each other. A walk can never legitimately visit more locations than the map holds, so I count down from its size and the loop always ends.

Ordering matters because the values of a HashMap come in no defined order, and a result list that shuffles between keystrokes is unpleasant. I sort by name without regard to case and then by id. A missing name would break such a comparison, but a location without a name cannot contain a word, so it never reaches the sort. As an ancestor it simply counts as an empty name. The cap is applied after sorting, so it always keeps the first names, and a maximum of zero or less gives an empty list.

Null text, empty text and text made only of spaces all give no words and therefore an empty list; returning the whole tree for an empty search box would be surprising and slow to draw. Case is folded with the default locale on both the typed text and the names, so the two always agree. I leave accents alone, because in several languages they make a different letter and dropping them would be a decision of its own. Running the search while another thread fills the map carries the risk any iteration over a HashMap carries, and I do not try to solve that here.

Tests should fill locationCache with the small tree above and pin the two searches, including that T is absent under root A and that R and T come in id order without a root. Further cases worth fixing are "building" returning only A and C, mixed case in the typed text, blank text, a maximum of one, a root that is not cached, a location whose parent is missing, and two locations that are each other's parent. The flag should be true for F and false for R when they are found. The file comment gains the new query, and the remark on getLocation's cost gets a pointer, so a reader knows where the flag is also set.

@@ -1,6 +1,7 @@
 /*
  * Keeps every known client location in one static map keyed by id, and answers tree queries
- * (children, name, path text, ancestor list, root) by walking parent ids through that map.
+ * (children, name, path text, ancestor list, root, search by name) by walking parent ids through
+ * that map.
  * storeLocations is the single place that fills it: it saves the list, caches it, and hands
  * locations without location data to a background runnable. onStart rebuilds the map from the
  * database when a work shift is active and asks for a server refresh, and onStop empties both the
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ClientLocationCache;
 import unnamed.DispatchRunnable2;
@@ -39,6 +45,21 @@
      */
     public static final HashMap<String, ClientLocation> locationCache = new HashMap<>();
 
+    // Orders search results by name without regard to case. The id decides between equal names, so
+    // the order does not depend on the map. Both names must be set.
+    private static final Comparator<ClientLocation> NAME_ORDER = new Comparator<ClientLocation>() {
+        @Override
+        public int compare(ClientLocation first, ClientLocation second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+
+            if (order == 0) {
+                order = first.getId().compareTo(second.getId());
+            }
+
+            return order;
+        }
+    };
+
 
     public final ClientLocationCache databaseHelper;
     public final ClientLocationManager manager;
@@ -55,7 +76,8 @@
    
     /**
      * Each lookup recomputes the hasChildren flag by scanning the whole map through getChildren,
-     * so the cost grows with the number of cached locations.
+     * so the cost grows with the number of cached locations. findLocations sets the same flag on
+     * all its results from a single scan.
      */
     public static ClientLocation getLocation(String clientLocationId) {
         ClientLocation location = locationCache.get(clientLocationId);
@@ -91,6 +113,19 @@
     }
 
    
+    // Every id that a cached location names as its parent; a location has children exactly when
+    // its id is in this set.
+    private static Set<String> collectParentIds() {
+        Set<String> parentIds = new HashSet<>();
+
+        for (ClientLocation client : locationCache.values()) {
+            parentIds.add(client.getParentId());
+        }
+
+        return parentIds;
+    }
+
+
     public static String getLocationName(String clientLocationId) {
         ClientLocation location = ClientLocationComponent.getLocation(clientLocationId);
 
@@ -148,6 +183,37 @@
         return currentPath.toString();
     }
 
+
+    /**
+     * Joins the lower-case names from the location up to the root, one name per line. Returns null
+     * if the cached parents do not lead to the root; a null root takes every cached ancestor.
+     */
+    private static String buildSearchPath(String rootClientLocationId, ClientLocation location) {
+        StringBuilder searchPath = new StringBuilder();
+        ClientLocation current = location;
+
+        // No parent chain is longer than the map, so the count also ends a walk through parents
+        // that point back at each other.
+        for (int left = locationCache.size(); current != null && left > 0; left--) {
+            searchPath.append(toSearchName(current)).append('\n');
+
+            if (current.getId().equals(rootClientLocationId)) {
+                return searchPath.toString();
+            }
+
+            current = locationCache.get(current.getParentId());
+        }
+
+        return rootClientLocationId == null ? searchPath.toString() : null;
+    }
+
+
+    private static String toSearchName(ClientLocation location) {
+        String name = location.getName();
+
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
     
     /**
      * Follows parent ids upward from root, appending each cached ancestor nearest-first, and stops
@@ -202,6 +268,99 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Same as the search below, without a limit on the number of results.
+     */
+    public static ArrayList<ClientLocation> findLocations(String rootClientLocationId, String searchText) {
+        return findLocations(rootClientLocationId, searchText, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Finds cached locations by name, ignoring case, at or below the root, or in the whole map for
+     * a null root. Each word of the text must occur in the name of the location or of an ancestor
+     * up to the root, and at least one word in the location's own name. The result is ordered by
+     * name and holds the first maxResults matches; blank text gives an empty list.
+     */
+    public static ArrayList<ClientLocation> findLocations(String rootClientLocationId, String searchText, int maxResults) {
+        ArrayList<ClientLocation> matches = new ArrayList<>();
+        List<String> words = splitSearchText(searchText);
+
+        if (words.isEmpty() || maxResults <= 0) {
+            return matches;
+        }
+
+        for (ClientLocation location : locationCache.values()) {
+            if (matchesWords(rootClientLocationId, location, words)) {
+                matches.add(location);
+            }
+        }
+
+        Collections.sort(matches, NAME_ORDER);
+
+        if (matches.size() > maxResults) {
+            matches = new ArrayList<>(matches.subList(0, maxResults));
+        }
+
+        Set<String> parentIds = collectParentIds();
+
+        for (ClientLocation match : matches) {
+            match.setHasChildren(parentIds.contains(match.getId()));
+        }
+
+        return matches;
+    }
+
+
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        if (searchText == null) {
+            return words;
+        }
+
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+
+    // The own name is tested first, so the parents are walked only for possible matches.
+    private static boolean matchesWords(String rootClientLocationId, ClientLocation location, List<String> words) {
+        String ownName = toSearchName(location);
+        boolean inOwnName = false;
+
+        for (String word : words) {
+            if (ownName.contains(word)) {
+                inOwnName = true;
+                break;
+            }
+        }
+
+        if (!inOwnName) {
+            return false;
+        }
+
+        String searchPath = buildSearchPath(rootClientLocationId, location);
+
+        if (searchPath == null) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!searchPath.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
